The loading dialog's hint can only be set before the dialog is shown. Once it is on screen, setHintMsg changes nothing visible. Long operations need to update the text while the dialog stays open, for example to show progress steps.

Today onCreateView reads hintMsg once and puts it into a local TextView. setHintMsg only writes the field. The comment above the window setup even says that setter calls made after the view is built do not change a dialog already on screen. So a caller that shows the dialog and then calls setHintMsg("上传中...") keeps seeing "加载中..." until a new view is created. The cause is that nothing holds on to the TextView after onCreateView returns.

The simplest fix is to keep the TextView in a field. onCreateView assigns it, and setHintMsg pushes the new text into it when it exists. I considered dismissing and re-showing the dialog with the new hint, but that makes the dialog flicker and can trigger fragment transaction state problems. Looking the view up through getView() in setHintMsg would also work. Holding the reference is just as cheap and reads more plainly. I leave setOnTouchOutside alone. Changing it live would need the Dialog instead of a view, and the task is about the hint. The comment in onCreateView is rewritten to say that only the window settings stay fixed after creation.

The field must not outlive the view. I override onDestroyView to null it after calling super, so a later setHintMsg only updates hintMsg, and the next onCreateView applies it. Before the dialog is shown the field is null, so setHintMsg behaves as it does now. Empty messages still return early, so they neither change the field nor touch the view. A null message still throws on isEmpty, as documented. The TextView must be touched on the main thread, so callers updating from a worker thread still need to post to it. That is the usual rule for views and is not enforced here.

A test should show the dialog, call setHintMsg("第二步"), and check that the text_loading_hint view now reads "第二步" instead of "加载中...". Calling setHintMsg("") on the shown dialog should leave the text unchanged. After the view is destroyed, setHintMsg("x") must not throw, and showing the dialog again should display "x".

@@ -44,8 +44,9 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // Window settings and the hint are applied only here, so setter calls made after the view
-        // is built do not change a dialog that is already on screen.
+        // Window settings are applied only here, so setOnTouchOutside calls made after the view is
+        // built do not change a dialog that is already on screen. The hint is applied here as well,
+        // and setHintMsg keeps it current while the view exists.
         Dialog dialog = getDialog();
         //设置Dialog背景透明
         dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
@@ -55,8 +56,8 @@
         dialog.setCanceledOnTouchOutside(onTouchOutside);
 
         View view = inflater.inflate(R.layout.widget_dialog_loading_ztl, container);
-        TextView loadingHint = view.findViewById(R.id.text_loading_hint);
-        loadingHint.setText(hintMsg);
+        hintView = view.findViewById(R.id.text_loading_hint);
+        hintView.setText(hintMsg);
         //监听返回键，按返回键不消失
         dialog.setOnKeyListener(this);
 
@@ -65,7 +66,18 @@
     }
 
     /**
-     * 设置提示信息，为空时保留原提示
+     * 当前显示提示信息的控件，视图未创建或已销毁时为null
+     */
+    private TextView hintView;
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        hintView = null;
+    }
+
+    /**
+     * 设置提示信息，为空时保留原提示；弹窗显示中时立即更新
      */
     public AndroidLoadingDialog setHintMsg(String msg) {
         // An empty message keeps the current hint. A null message throws here, because isEmpty is
@@ -75,6 +87,9 @@
         }
 
         this.hintMsg = msg;
+        if (hintView != null) {
+            hintView.setText(msg);
+        }
         return this;
     }
 
